Whoever asks for the agreement dialog waits for uc_user_protocol_alert_result_event, but that event only goes out when the dialog itself reports back. If the screen is closed with the dialog unanswered, nothing is ever sent. If the dialog reports twice, two results go out and they can contradict each other. Each dialog shown should give exactly one result. The first answer counts, and later ones have no effect at all. Closing the screen unanswered should send false, without saving a refusal or opening the logout page. Single answers and errors should behave as they do today.

The result event is the only thing this screen gives back. The dialog is started from the constructor of DialogViewModel, and the three callbacks agree, disagree and onError each call sendResult, which triggers uc_user_protocol_alert_result_event and then calls finish. Nothing else sends the event. The implicit assumption is that one dialog leads to exactly one callback, and nothing in this code enforces either half of that.

The first half fails when the screen goes away before any callback has run. Suppose the activity is closed with the dialog still open: no callback fires, sendResult never runs, and a listener gets no event at all. I know the activity is started by the code that handles the alert event and by the agreement update code. The party that raised the alert event is probably waiting for an answer, so silence is the worst outcome for it. With the new lines the same sequence gives one event whose result is false.

The second half fails when more than one callback arrives. If disagree is followed by onError, today's lines send false and then true, so a listener that keeps the latest value ends up believing the user agreed right after refusing. Under the new lines the first callback claims the result and the second returns at once, leaving a single false. Whether the dialog code ever does this still has to be checked, but the guard is cheap and the consequence of a wrong final value is not.

For the unanswered case I use onCleared on the view model. The activity's own onDestroy also runs on a configuration change, where the view model is normally kept, so it would need isFinishing and some way to ask whether an answer already went out. The view model already owns the callbacks and the sending, so it can also own that knowledge. Overriding the back key alone would cover only one way of leaving the screen, and the dialog probably takes that key first anyway.

False is the honest value for an unanswered dialog, because the user has not agreed. It must not be treated as a full refusal, though: disagree also stores the choice through setAgreeAgreement and goes on to the logout page, and neither should follow from merely leaving the screen. So onCleared sends the event and nothing more. I considered an additional key in the parameters to tell an unanswered dialog from a refused one, but the event carries a single result key today and I would rather not widen what listeners have to understand.

This requires splitting sendResult. It both triggers the event and calls finish, and calling finish from a view model that is already being cleared makes no sense. The event part becomes triggerResult, and sendResult calls it and then finish, in the same order as before. The map, the key and the event name stay as they are.

The claim has to be the first thing in each callback, not something hidden inside sendResult. Were it only in sendResult, a late agree after a disagree would still write true to the preferences while the event said false. With claimResult at the top, a late callback neither stores, sends nor navigates. The flag is a plain boolean field, since these callbacks and onCleared presumably all run on the main thread. It also works if onError fires while the constructor is still running, because the field has its default value by then. After a normal answer, finish leads to the view model being cleared; the flag is already set, so no second event follows.

One case deserves care. If the system reclaims the activity in the background, the view model is probably cleared as well, and the listener hears false although the user may come back later. The recreated screen then builds a new view model, shows a new dialog and reports that one separately. That still fits one result per dialog shown, and an unanswered dialog that has disappeared is truthfully not agreed. I also send before calling super.onCleared, in case the base class lets go of anything there; that getContext is still usable at that moment should be checked.

A test should count events as well as look at their values. Clearing the view model with no callback should give one false, with no preference written and no page opened. An agree followed by clearing should give one true. A disagree followed by onError should give one false, with the stored value still false. A lone onError should still give true and store nothing, since that behaviour is deliberate and is easy to lose while reworking these callbacks.

@@ -2,7 +2,9 @@
  * Hosts the agreement dialog in an activity whose toolbar is hidden. The dialog is shown by the
  * DialogViewModel constructor. Agreeing, refusing, or an error in showing it each store or send a
  * boolean answer as uc_user_protocol_alert_result_event and then call finish; refusing also opens
- * the component's logout page.
+ * the component's logout page. Only the first of these counts for a dialog, later ones are ignored.
+ * If the view model is cleared before any of them, false is sent as the same event, with nothing
+ * stored and no logout page opened.
  */
 package com.nd.sdp.uc.nduc.view.agreement;
 
@@ -44,12 +46,19 @@
         setToolbarVisibility(android.view.View.GONE);
     }
 
-    /** Shows the dialog and sends its answer. */
+    /** Shows the dialog and sends its answer: exactly one result for each dialog shown. */
     public static class DialogViewModel extends BaseViewModel {
+        // Set as soon as the one result of this dialog is decided. It has no initializer, and the
+        // dialog may already report an error while the constructor is running.
+        private boolean mResultClaimed;
+
         public DialogViewModel() {
             new AMSplash(getMldController()).showAgreementDialog(new OnShowAgreementDialogListener() {
                 @Override
                 public void agree() {
+                    if (!claimResult()) {
+                        return;
+                    }
                     // The choice is saved in the preferences before the event goes out, so event
                     // listeners that read the preferences see the new value.
                     PreferencesConfig.getInstance(getContext()).setAgreeAgreement(true);
@@ -58,6 +67,9 @@
 
                 @Override
                 public void disagree() {
+                    if (!claimResult()) {
+                        return;
+                    }
                     PreferencesConfig.getInstance(getContext()).setAgreeAgreement(false);
                     sendResult(false);
                     // The refusal event is sent first, and then the logout page is opened through
@@ -68,6 +80,9 @@
 
                 @Override
                 public void onError() {
+                    if (!claimResult()) {
+                        return;
+                    }
                     // If the dialog fails, the result is sent as agreed, and nothing is written to
                     // the preferences.
                     sendResult(true);
@@ -75,13 +90,42 @@
             });
         }
 
+        @Override
+        protected void onCleared() {
+            // The dialog goes away unanswered, so listeners are told that there is no agreement.
+            // Leaving is not refusing: nothing is saved and the logout page is not opened.
+            if (claimResult()) {
+                triggerResult(false);
+            }
+            super.onCleared();
+        }
+
+        /**
+         * Claims the single result of this dialog.
+         *
+         * @return true for the first caller, false once a result has been decided
+         */
+        private boolean claimResult() {
+            if (mResultClaimed) {
+                return false;
+            }
+            mResultClaimed = true;
+            return true;
+        }
+
+        /** Sends the result and closes the screen. */
         private void sendResult(boolean result) {
+            triggerResult(result);
+            finish();
+        }
+
+        /** Sends the result event and leaves the screen alone. */
+        private void triggerResult(boolean result) {
             MapScriptable<String, Object> param = new MapScriptable<>();
             param.put("result", result);
             // The result is sent as the "result" key of a MapScriptable, the same shape
             // UcComponentUtils uses for its result events.
             AppFactory.instance().getIApfEvent().triggerEvent(getContext(), "uc_user_protocol_alert_result_event", param);
-            finish();
         }
     }
 }
